A read-aloud item always plays with the same pair of icons: the normal user audio image when stopped and the user audio animation when playing. A screen that wants another look for one item has no way to ask for it, and a start image that is not a frame animation would crash playback with a ClassCastException. Let a caller choose the stopped and playing icons per item, either one or both, with today's pair as the default. A choice made while the item is on screen should show at once, and still images must be accepted.

The two icon getters each return a fixed resource: getStopImage gives R.drawable.icon_normal_user_audio and getStartImage gives R.drawable.animation_user_audio. Nothing on an item can influence either value, so the only way to get a different look today is to subclass and override both. That is heavy for what is really a per-item display choice, and it would force every place that creates an item to know which subclass to create.

Making the getters variable is not enough on its own, because nextPlay assumes something about the start resource. It sets the image, reads the drawable back and casts it straight to AnimationDrawable. With the built-in animation that works, as the existing comment implies. As soon as a caller can supply the resource, a plain bitmap or a vector becomes a legitimate choice, and the cast would throw in the middle of starting playback. The option and the cast therefore have to be dealt with together.

For the option itself I want one call, setPlayIcons, that takes both resource ids. Two separate setters would also work, but the icons are a pair, and changing them one after the other on a visible item would repaint it twice, possibly with a mismatched look in between. A method with two parameters also does not look like a bean property, which matters if some mapper inspects setters on this class. Constructor arguments are less attractive, since the present callers use the no-argument constructor and then fill in fields.

Zero is the natural marker for "use the default", because Android never assigns 0 as a valid resource id and it is also what an int field holds before anyone sets it. Each icon falls back independently, so a caller can replace only the playing icon and keep the normal stopped one. It also gives a way back: passing 0 for both restores the built-in pair without a separate reset method.

The ids live in two new private fields, and I mark them transient. The file imports a NotProguard annotation, which suggests that the fields are probably mapped by name somewhere, for example to or from JSON. Resource ids are only meaningful inside one build of the app, so they should not leak into anything stored or sent. A mapper that respects transient will skip them, and an item restored that way simply shows the default icons. I still have to check which mapper is in use, if any.

The drawing code moves into one private method, showReadIcon, which picks the icon from isPlay. The reason is the requirement that a choice takes effect at once: setPlayIcons has to do exactly what pausePlay or nextPlay would do for the image, depending on the current state. Repeating the set-image-and-start sequence in a third place would invite the copies to drift apart. Both callbacks already assign isPlay before touching the image view, so the helper sees the right state when they call it, and the audio view handling after it stays as it is.

Inside the helper I test the drawable against Animatable instead of AnimationDrawable. AnimationDrawable implements that interface, so the default start icon is still started as before, and animated vector drawables get started too, which a check on the narrower class would silently leave frozen. A still image fails the test and is just displayed. The same test covers a null drawable, so a resource that leaves the image view empty no longer ends in a NullPointerException on start(). The order remains important: the resource must be set before the drawable is read back, and I keep a comment saying so.

Take an item on which nobody calls setPlayIcons. Under the present lines pausePlay sets isPlay to false and shows icon_normal_user_audio; under the new ones isPlay is false, stopIcon is 0, getStopImage returns the same resource and the helper shows it. In nextPlay, startIcon is 0, animation_user_audio is set and its animation is started, just as now. So existing screens look the same.

Now take an item whose playing icon is a still bitmap. Today the only route is an override of getStartImage, and nextPlay then sets isPlay to true, puts the bitmap on the view and throws a ClassCastException at the cast, before the audio view animation is started. With the new lines the caller passes 0 and the bitmap id. getStopImage still returns icon_normal_user_audio, getStartImage returns the bitmap, nextPlay shows it without starting anything, and execution goes on to startPlayAnimation on the audio view.

Changing icons needs care when no image view is attached yet, which is probably common while an item is being prepared. The helper returns early in that case and the ids are simply kept for the next callback. When a view is attached, the call touches it directly, so it belongs on the main thread, and I say that in the method's Javadoc. Calling it during playback only swaps the image; it neither changes isPlay nor touches the audio view, so the sound is not interrupted.

One consequence for callers: StuReadingZoneRecordLayout builds new StudentReadInfo objects by copying values such as the article id and push id from one to another. Icons chosen on the old object are not carried across by that code, so a screen that starts using custom icons there has to set them on the new item as well. Nothing in the present usage depends on this, and I leave that to whoever adopts the option. The descriptive comment at the top of the file needs updating too, since it speaks of a static stop icon and of always running both animations.

Tests should pin down the fallback for each icon separately, including 0 after a custom value. With a fake or real image view, they should cover a still start image that does not throw, an animated one that is running after nextPlay, and a call to setPlayIcons in both the idle and playing states that updates the view immediately. A last case should call it with no image view and confirm that the chosen ids come back from the two getters.

@@ -1,12 +1,15 @@
 /*
  * Binds one read-aloud audio item to the shared PlayerViewManager playback logic by supplying the
- * play URL, a play ID and the stop and start icons. pausePlay clears isPlay, shows the static stop
- * icon and stops the audio view's animation. nextPlay sets isPlay, swaps in the start drawable and
- * runs both animations. The remaining fields are plain data carried with the item.
+ * play URL, a play ID and the stop and start icons. The icons default to the user audio pair and
+ * can be replaced per item through setPlayIcons. pausePlay clears isPlay, shows the stop icon and
+ * stops the audio view's animation. nextPlay sets isPlay, shows the start icon, runs it if it is
+ * animated and starts the audio view's animation. The remaining fields are plain data carried with
+ * the item.
  */
 package com.fennorix.psdapp.student.homework.bean;
 
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 
 import com.fennorix.psdapp.R;
 import com.fennorix.psdapp.common.annotation.NotProguard;
@@ -29,15 +32,24 @@
 	 * setAudioUrl is given null.
 	 */
 	private String audioUrl = "";
+	/**
+	 * Drawable resource shown while stopped, or 0 for the default icon. Transient because resource
+	 * ids are only valid inside one build of the app.
+	 */
+	private transient int stopIcon;
+	/**
+	 * Drawable resource shown while playing, or 0 for the default icon. Transient for the same
+	 * reason as stopIcon.
+	 */
+	private transient int startIcon;
+
 	public StudentReadInfo() {
 	}
 
 	@Override
 	public void pausePlay() {
 		isPlay = false;
-		if (getImageView() != null) {
-			getImageView().setImageResource(getStopImage());
-		}
+		showReadIcon();
 		if (getAudioView() != null) {
 			getAudioView().stopPlayAnimation();
 		}
@@ -47,13 +59,7 @@
 	@Override
 	public void nextPlay() {
 		isPlay = true;
-		if (getImageView() != null) {
-			getImageView().setImageResource(getStartImage());
-			// setImageResource must come first so that getDrawable returns the start drawable. The
-			// cast throws ClassCastException if that resource is not an AnimationDrawable.
-			AnimationDrawable animationDrawable = (AnimationDrawable) getImageView().getDrawable();
-			animationDrawable.start();
-		}
+		showReadIcon();
 		if (getAudioView() != null) {
 			getAudioView().startPlayAnimation();
 		}
@@ -75,12 +81,45 @@
 
 	@Override
 	public int getStopImage() {
-		return R.drawable.icon_normal_user_audio;
+		return stopIcon != 0 ? stopIcon : R.drawable.icon_normal_user_audio;
 	}
 
 	@Override
 	public int getStartImage() {
-		return R.drawable.animation_user_audio;
+		return startIcon != 0 ? startIcon : R.drawable.animation_user_audio;
+	}
+
+	/**
+	 * Chooses the icons of this item. An attached image view is updated at once, so call this on
+	 * the main thread. Playback itself is not affected.
+	 *
+	 * @param stopIcon  drawable resource shown while stopped, or 0 for the default icon
+	 * @param startIcon drawable resource shown while playing, or 0 for the default icon. It may be
+	 *                  a still image or an animated drawable.
+	 */
+	public void setPlayIcons(int stopIcon, int startIcon) {
+		this.stopIcon = stopIcon;
+		this.startIcon = startIcon;
+		showReadIcon();
+	}
+
+	/**
+	 * Shows the icon that matches isPlay and starts it if it is the animated start icon.
+	 */
+	private void showReadIcon() {
+		if (getImageView() == null) {
+			return;
+		}
+		if (!isPlay) {
+			getImageView().setImageResource(getStopImage());
+			return;
+		}
+		getImageView().setImageResource(getStartImage());
+		// setImageResource must come first so that getDrawable returns the start drawable.
+		Drawable drawable = getImageView().getDrawable();
+		if (drawable instanceof Animatable) {
+			((Animatable) drawable).start();
+		}
 	}
 
 	@Override
